Asking this washer model for a category that does not exist, or asking before its menu has been built, fails with a bare array or null pointer error that does not name the category or the cause. Both failures should say which category was requested and what is wrong. An out-of-range number should keep its exception type, an unbuilt category should fail as an illegal state, and getCategory(int) may still return null there.

The getters that take a category use the number straight as an index into mCourseCategory. There are two ways for that to go wrong, and neither explains itself. A number outside the array ends in an ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which at best gives an index and never says it was a course category. A valid number whose slot is still empty ends in a NullPointerException in getCategoryName, getCourseInCategory, getCourseInCategoryFromCourse and getCountCourseInCategory, because each calls a method on the slot at once. The second case probably means setCategory has not run yet on a freshly constructed model, which is a mistake in call order, and a null pointer error hides that.

I want the range check in getCategory(int), since it is the plainest access to a slot, and a small private check for the four delegating getters that goes through it and then rejects an empty slot. That way the range rule and its text exist once. Returning a blank name or a zero count instead would be quieter, but it would turn a wrong category number into an empty menu and make the mistake harder to find. Calling setCategory on demand from a getter is also tempting, but it would move the building of the menu to a moment the caller did not choose.

Compatibility decides the exception types. For a bad number I keep ArrayIndexOutOfBoundsException, so any code that catches it still works and only the message differs. For an empty slot the four delegating getters move from NullPointerException to IllegalStateException, which describes the situation correctly; whether anything elsewhere catches the old type still has to be checked, though that would be unusual. getCategory(int) hands back null for an empty slot today, and a caller may use that to see whether the menu exists, so it goes on doing so. ModelManager creates the model with the no-argument constructor, and that is unaffected.

Suppose the array has five slots. getCategoryName(7) now throws ArrayIndexOutOfBoundsException with the runtime's own wording; afterwards the same type carries "Category 7 is out of range, expected 0 to 4". If slot 0 is still null, getCountCourseInCategory(0) now throws NullPointerException; afterwards it throws IllegalStateException with "Category 0 has not been set up by setCategory()". The upper limit in the first text comes from mCourseCategory.length, so it stays right if the array changes size.

Tests should pin down -1 and the array length as the two nearest bad numbers, with type and message, and the last valid index as accepted. On an unbuilt model they should expect the illegal state from all four delegating getters and null from getCategory(int). The course index passed to getCourseInCategory and getCourseInCategoryFromCourse is still handed on unchecked, as its meaning belongs to the category class. The class comment says the getters index the array directly, so it needs rewording too.

@@ -5,7 +5,7 @@
  * array and gives slots 0 to 3 a title and their presets. It then fills slot 4 with a title row
  * per category followed by that category's courses. Course names come from a string array indexed
  * by the course code, so each name lookup and its Course constant must stay paired. The getters
- * index the array directly and delegate to the stored category.
+ * that take a category check it first and then delegate to the stored category.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.PostDD;
 
@@ -240,8 +240,11 @@
 
 	@Override
 	public Course_category getCategory(int category) {
-		// category indexes the array directly, so a value outside 0 to length-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// A slot that setCategory has not filled yet is returned as null.
+		if(category < 0 || category >= mCourseCategory.length){
+			throw new ArrayIndexOutOfBoundsException("Category " + category
+					+ " is out of range, expected 0 to " + (mCourseCategory.length - 1));
+		}
 		return mCourseCategory[category];
 	}
 
@@ -253,16 +256,19 @@
 
 	@Override
 	public String getCategoryName(int category) {
+		checkCategoryBuilt(category);
 		return mCourseCategory[category].getCategory();
 	}
 
 	@Override
 	public Course_base getCourseInCategory(int category, int index) {
+		checkCategoryBuilt(category);
 		return mCourseCategory[category].getOneTouchCourseFromIndex(index);
 	}
 
 	@Override
 	public Course_base getCourseInCategoryFromCourse(int category, int index) {
+		checkCategoryBuilt(category);
 		return mCourseCategory[category].getOneTouchCourseFromCourseIndex(index);
 	}
 
@@ -274,8 +280,20 @@
 
 	@Override
 	public int getCountCourseInCategory(int category) {
+		checkCategoryBuilt(category);
 		// For slot 4 the count covers title rows as well as courses.
 		return mCourseCategory[category].getOnetouchCourseLength();
+	}
+
+	/**
+	 * Rejects a category number outside the array, through getCategory, and a slot that is still
+	 * empty because setCategory has not filled it.
+	 */
+	private void checkCategoryBuilt(int category) {
+		if(getCategory(category) == null){
+			throw new IllegalStateException("Category " + category
+					+ " has not been set up by setCategory()");
+		}
 	}
 
 	/**
